Feed entries carry their time only as raw text, in two columns. Entries built from notification data fill ftime and leave ctime empty, while other entries use ctime. Nothing compares the two, so code that wants the feed newest first, or the number of entries since the user last looked, must parse strings itself. Comparing the strings directly gives wrong answers, for example "999999999" against "1000000000". DinamicUser should expose one comparable time per entry, an ordering that puts the newest first, and counting and latest-time helpers over a list. Entries with missing or unreadable times should be handled predictably.

Today the class keeps two time columns, ctime and ftime, as plain strings that start empty. The only use of them I know of is display: the subscribe adapter passes getCtime to a timestamp formatter. The response parser builds entries with the notification-style constructor, which fills ftime, and then sets ctime to an empty string. So a feed can mix entries whose time is in ftime with entries whose time is in ctime. The class gives no way to treat those as one time.

That gap matters as soon as anything needs order rather than display. Sorting by the raw strings is wrong in two ways. It compares lexically, so "999999999" sorts after "1000000000" because '9' is greater than '1' at the first character. It also has to pick a column, and whichever it picks is empty for half the entries. Counting entries newer than the last visit has the same problem. Every caller would end up writing its own parsing, each with its own idea of what an empty or garbled value means.

The feature belongs in the bean because the bean is what knows that ctime and ftime are alternatives. I plan an instance method getTimeMillis that parses ctime and falls back to ftime when ctime gives nothing usable. hasTime and isNewerThan build on it, and a public NEWEST_FIRST comparator sits on top. Static helpers sortNewestFirst, countNewerThan and latestTimeMillis work over a List<DinamicUser>. A private parseTime does the string work in one place.

I considered making DinamicUser implement Comparable and give it a natural order by time. I am rejecting that. equals is by uid alone, and a compareTo that returns zero for equal times would disagree with equals. Sorted sets and maps would then silently drop or merge entries. A separate named comparator makes the order explicit and leaves identity alone. I also rejected caching the parsed value in a field. Any setter could then leave a stale cache, and the parsing is cheap enough to repeat.

The units are the next question. The formatter that receives ctime is named for timestamps, so the values are probably epoch numbers. I cannot rule out that one column holds seconds and the other milliseconds. To make mixed entries comparable, parseTime scales any value below SECONDS_LIMIT, 100000000000, from seconds to milliseconds. As milliseconds that limit falls early in 1973. As seconds it lies thousands of years ahead. Real values on either side of the line are therefore unambiguous. The product of a value below the limit and 1000 stays under 10^14, far from overflowing a long.

Anything that does not parse returns UNKNOWN_TIME, which is -1. That covers null (a setter can be handed null, and the row mapper casts map values straight into the setters), empty text, whitespace, non-numeric text, and zero or negative numbers. I treat zero as unknown on purpose: a server that has no time to report is more likely to send "0" than an event from 1970. Surrounding whitespace is trimmed before parsing. Choosing -1 has a convenient effect. Every valid time is positive, so an ordering that only compares longs already puts unknown entries after every timed one. The comparator needs no special branch for them.

NEWEST_FIRST compares the two longs and returns -1 when the left one is larger, 1 when it is smaller, and 0 when they are equal. I avoid subtraction, so there is no overflow risk. sortNewestFirst delegates to Collections.sort, which is a stable merge sort. Entries with equal times, including all the untimed ones at the tail, keep the order the server gave them. That is the least surprising result for a feed. The comparator does not accept null elements. I state this in the Javadoc rather than invent a place for nulls in the order.

isNewerThan needs care with the unknown case. If this entry has no time it is never newer, and the method returns false. If it has a time, it is newer than a null argument and newer than an untimed entry, because time > -1 holds for every valid time. countNewerThan checks for UNKNOWN_TIME explicitly instead of relying on the comparison. Otherwise a caller that passes a negative since value, such as UNKNOWN_TIME meaning "never viewed", would have untimed entries counted: -1 > -2 is true. With the explicit check, passing UNKNOWN_TIME as since counts exactly the entries that have a time. countNewerThan and latestTimeMillis skip null elements, because those are counts and maxima, not orderings. latestTimeMillis starts at UNKNOWN_TIME, so an empty list, or one with no timed entries, returns UNKNOWN_TIME.

Two examples under the new lines. First, an entry built by the notification constructor with ftime "1400000000", next to one with ctime "1400000500000". The first has an empty ctime, falls back to ftime, and reads as seconds, giving 1400000000000. The second is already in milliseconds at 1400000500000. NEWEST_FIRST puts the second first, and isNewerThan agrees. Second, ftime "999999999" against ctime "1000000000". These give 999999999000 and 1000000000000, so the second is newer. Today's code has no ordering at all, and the obvious string comparison would rank the first as newer.

Persistence does not change. The new static fields carry no @DatabaseField, and ORMLite only maps annotated fields, so the table schema stays the same. ctime and ftime keep their stored text exactly as set. The getters still return the raw strings, so the adapter's formatting and the row mapper's setters behave as before. equals, hashCode and toString are untouched, and no existing signature changes.

The class needs imports for Collections, Comparator and List next to the existing ArrayList import. The new helpers take List<DinamicUser> rather than the raw ArrayList the bean uses for infos and images, so callers can pass any list. The comparator is a Java 6 style anonymous class rather than a lambda, in keeping with the rest of the file, which uses raw collections and no newer language features.

The comments need updating too. The header comment gets a sentence saying that ctime and ftime can be read as one comparable time. The constructor comment gains a line noting that ctime stays empty there, so such an object's time comes from ftime. getCtime and getFtime get short Javadoc saying they return raw text and pointing to getTimeMillis for comparisons. That should keep new callers from comparing the strings.

Tests should pin down the following. Fallback from an empty ctime to ftime. Preference for ctime when both are set. Seconds and milliseconds comparing correctly across the SECONDS_LIMIT line. Null, empty, whitespace-padded, non-numeric, zero and negative inputs. Untimed entries sorting last with their original relative order. isNewerThan against null and against an untimed entry. countNewerThan with a since of UNKNOWN_TIME not counting untimed entries. latestTimeMillis on an empty list. A list containing null should make sortNewestFirst throw, while the counting helpers skip the null.

@@ -2,13 +2,18 @@
  * Holds one dynamic-feed entry about a user as an ORMLite row, with a database-generated key and
  * mostly string columns that start empty rather than null. Fields without @DatabaseField (iid,
  * infos, images) live only in memory and are not restored when a row is read back. Identity in
- * collections follows uid, not the row key, through equals and hashCode.
+ * collections follows uid, not the row key, through equals and hashCode. The raw ctime and ftime
+ * text can also be read as one comparable time, used to order a feed newest first and to count
+ * entries since a given moment.
  */
 package com.valrivex.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DinamicUser {
 
@@ -57,6 +62,33 @@
 	@DatabaseField
 	private int fromuid;
 
+	/**
+	 * Returned by getTimeMillis when neither ctime nor ftime holds a usable number.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Numeric times below this are taken as seconds and scaled to milliseconds; a millisecond
+	 * value this small would fall in early 1973, a second value this large far in the future.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * Orders entries newest first by getTimeMillis. Entries without a usable time come last,
+	 * since UNKNOWN_TIME is below every valid time. Null elements are not accepted.
+	 */
+	public static final Comparator<DinamicUser> NEWEST_FIRST = new Comparator<DinamicUser>() {
+		@Override
+		public int compare(DinamicUser left, DinamicUser right) {
+			long leftTime = left.getTimeMillis();
+			long rightTime = right.getTimeMillis();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
 	public DinamicUser() {
 		
 	}
@@ -64,6 +96,7 @@
 	/**
 	 * Fills the notification-style fields only; uid, id, type, title and the other columns keep
 	 * their defaults, so equals treats every object built here as uid 0 until setUid is called.
+	 * ctime stays empty as well, so getTimeMillis of such an object comes from ftime.
 	 */
 	public DinamicUser(int notify_id, int fromuid, String company,
 			String position, String bigimg, String uname, String content,
@@ -99,6 +132,38 @@
 	public int hashCode() {
 		return 1;
 	}
+
+	/**
+	 * The entry's time in milliseconds, taken from ctime when it holds a number and from ftime
+	 * otherwise. Values below SECONDS_LIMIT are read as seconds. Returns UNKNOWN_TIME when
+	 * neither field parses.
+	 */
+	public long getTimeMillis() {
+		long time = parseTime(ctime);
+		if (time == UNKNOWN_TIME) {
+			time = parseTime(ftime);
+		}
+		return time;
+	}
+
+	/**
+	 * True when ctime or ftime holds a usable number.
+	 */
+	public boolean hasTime() {
+		return getTimeMillis() != UNKNOWN_TIME;
+	}
+
+	/**
+	 * True when this entry has a usable time strictly later than the other's. An entry without
+	 * a time is never newer, while a timed entry is newer than null or than an untimed entry.
+	 */
+	public boolean isNewerThan(DinamicUser other) {
+		long time = getTimeMillis();
+		if (time == UNKNOWN_TIME) {
+			return false;
+		}
+		return other == null || time > other.getTimeMillis();
+	}
 	
 	public String getBigimg() {
 		return bigimg;
@@ -112,6 +177,9 @@
 		return content;
 	}
 
+	/**
+	 * Returns the raw ctime text as stored; use getTimeMillis to compare entries by time.
+	 */
 	public String getCtime() {
 		return ctime;
 	}
@@ -120,6 +188,9 @@
 		return fromuid;
 	}
 
+	/**
+	 * Returns the raw ftime text as stored; use getTimeMillis to compare entries by time.
+	 */
 	public String getFtime() {
 		return ftime;
 	}
@@ -245,6 +316,74 @@
 
 	public void setUname(String uname) {
 		this.uname = uname;
+	}
+
+	/**
+	 * Sorts the list in place, newest first. The sort is stable, so entries with the same time,
+	 * or with no time at all, keep the order they had. The list must not hold null elements.
+	 */
+	public static void sortNewestFirst(List<DinamicUser> entries) {
+		Collections.sort(entries, NEWEST_FIRST);
+	}
+
+	/**
+	 * Counts entries whose time is strictly later than sinceMillis, for example the time the
+	 * feed was last viewed. Entries without a usable time and null elements are not counted.
+	 */
+	public static int countNewerThan(List<DinamicUser> entries, long sinceMillis) {
+		int count = 0;
+		for (DinamicUser entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			long time = entry.getTimeMillis();
+			if (time != UNKNOWN_TIME && time > sinceMillis) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The latest time among the entries, or UNKNOWN_TIME when none has a usable time. Null
+	 * elements are skipped.
+	 */
+	public static long latestTimeMillis(List<DinamicUser> entries) {
+		long latest = UNKNOWN_TIME;
+		for (DinamicUser entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			long time = entry.getTimeMillis();
+			if (time > latest) {
+				latest = time;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Reads a time column written as a whole number of seconds or milliseconds. Surrounding
+	 * whitespace is ignored; null, empty, non-numeric, zero or negative text gives UNKNOWN_TIME.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+		if (time <= 0) {
+			return UNKNOWN_TIME;
+		}
+		return time < SECONDS_LIMIT ? time * 1000L : time;
 	}
 
 	@Override
